A record row in the wallet list shows a remark, points, a time and a value, but a user who wants to quote that record to support or keep it in a note has to retype it. A long press on the row should let the user choose between copying only the remark and copying the whole record as text, with a short confirmation afterwards. The copied text should match what the row displays. Blank fields are left out, a row with no remark does not offer to copy one, and marquee rows behave as they do today.

In the branch of bindTo that fills a record row, the code puts model.remark in mTextF, model.point in mTextG and a formatted time in mTextH. According to the file comment, the row also shows a formatted value, which goes in mTextI. That branch only displays things. It gives the user no way to get the text out of the row, and unless the layout marks those views as selectable, which I doubt, the only route is retyping.

This matters because a record is exactly what someone quotes when a figure looks wrong. The remark and the time identify it, and the points and value are what is being questioned. Retyping four fields from a phone screen invites mistakes in the part that has to be exact.

A long press on the row group suits this. Comments in the file say mViewB is shown only when check is false, so a listener on it can only fire for record rows. When a holder is recycled into a marquee row, mViewB is hidden and the listener sits there harmlessly, so I do not need to clear it. For the same reason the marquee groups need no handling of their own.

The click route in this file goes through annotations and EoosMidaHolder_ViewBinding. That binding calls target.onClick(p0), and it lives in a separate source file. If I used a long-press annotation, the feature would depend on that class changing as well. Attaching a listener in bindTo needs only the view fields, which bindTo already relies on. The file comment says that the binding routes clicks here, so I extend it to say that the long press takes a different path.

I considered copying the whole record straight away on a long press. It is shorter, but it overwrites the clipboard on what may be an accidental gesture, and it forces the user to trim the text when only the remark is wanted. A small PopupMenu anchored to the row costs one more tap and offers both choices. It is a platform class, so nothing new comes into the project. The labels are plain Chinese strings in the code.

I take the text from the four TextViews and not from the model. The requirement is that the copy matches the screen, and the time on screen is already formatted by APPUtil.getTime(2, model.add_time). Formatting it a second time for the clipboard would leave two calls to keep in step. Reading the views also means I need not keep a reference to the CashModel in the holder.

Timing needs care here. The list may be refreshed while the menu is open, and the same holder may then be bound to a different record. If I read the views when a menu item is tapped, the user could long-press one record and copy another. So showCopyMenu reads the remark and the joined record before it shows the menu, and the item callback uses those captured strings.

Blank fields are the other case. A TextView given null returns empty text, so getText().toString() is safe even when the remark is missing. I trim each field and skip it if nothing is left, so the copied text has no empty lines. If the remark is blank, its menu item is left out, because copying an empty string would wipe the clipboard and still report success. If all four fields are blank, the long press returns false and no menu opens.

Take a row whose fields read 转账, 120, 2019-05-01 and 12.00. Under the present lines those strings go into the views, and a long press triggers nothing in this code. Under the new lines the long press opens a menu with two items. The first puts 转账 on the clipboard. The second puts the four strings there on four lines, in the order remark, points, time, value.

Now take the same row with a remark of two spaces. Today the row simply looks as if it has no remark. With the new lines the trimmed remark is empty, so the menu holds only the item for the whole record, and that copies three lines starting with 120. I leave out field labels in the copied text because the row code sets only the values, and any wording I chose could disagree with the captions in the layout.

The listener is one final field per holder, so scrolling does not create a new object on every bind. Setting the same instance again on a later bind has no further effect. The menu and its callback are created only when a user actually long-presses, which is rare enough not to matter.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches that it used to let through. If the adapter or the fragment puts a click listener on the whole item, taps on a record row would stop reaching it. I know that EoosWdFragment binds CashModel to this holder, but I still have to confirm that it attaches no item click there. Likewise, a clickable child inside the row would probably take the press before mViewB does.

After copying, a short toast confirms it, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that over branching on the platform version, because on older devices the toast is the only sign that anything happened. The constructor, bindTo and onClick keep their signatures, so the fragment and the binding class need no change.

A test should bind a record row, long-press mViewB and check that choosing the whole record gives the displayed fields joined by line breaks, in order. It should also pin that a blank remark removes the first item, that a fully blank row opens nothing, and that rebinding the holder while the menu is open still copies the record that was pressed. A last check should bind a marquee row after a record row and confirm that mViewB is hidden, so the menu cannot be reached from there.

@@ -2,19 +2,27 @@
  * Displays one CashModel row in one of two ways, chosen by model.check. When check is true, two
  * marquees scroll records from level_list and cash_list, using the site_url taken from the
  * adapter's "COMMON_MODEL" field. When it is false, a single record row shows the remark, points,
- * a formatted time and a formatted value. The four clickable text views either post EoosEvent 6 or
- * 7 on the default EventBus or open YestActivity with a title and type. EoosMidaHolder_ViewBinding
- * fills the view fields and routes clicks here, so bindTo and onClick rely on that binding having
- * run.
+ * a formatted time and a formatted value, and a long press on it opens a menu that copies the
+ * remark or the whole record to the clipboard. The four clickable text views either post EoosEvent
+ * 6 or 7 on the default EventBus or open YestActivity with a title and type.
+ * EoosMidaHolder_ViewBinding fills the view fields and routes clicks here, so bindTo and onClick
+ * rely on that binding having run. The long press is not routed by it; bindTo attaches that
+ * listener itself.
  */
 package com.ixdatro.ystxshop.activity.wallet.frager.eoos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +53,7 @@
 
     /**
      * mViewB is the record-row group, shown only when check is false; mViewC, mViewD and mNullB
-     * are shown only when check is true.
+     * are shown only when check is true. A long press on mViewB opens the copy menu.
      */
     @BindView(R.id.lay_lb) View mViewB;
     @BindView(R.id.lay_lc) View mViewC;
@@ -72,6 +80,22 @@
      * gets index 1.
      */
     private int[] resId = {R.drawable.rwhita_00dp_corn, R.drawable.rwhitd_00dp_corn, R.drawable.rwhitg_00dp_corn};
+
+    /**
+     * Item ids of the menu that a long press on a record row opens.
+     */
+    private static final int MENU_COPY_REMARK = 1;
+    private static final int MENU_COPY_RECORD = 2;
+
+    /**
+     * One listener per holder, so that binding a row again does not create a new one.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyMenu(v);
+        }
+    };
 
     @Override
     public void bindTo(int position, CashModel model, RecyclerAdapter mAdapter) {
@@ -110,6 +134,8 @@
                 mLineA.setVisibility(View.VISIBLE);
                 mViewN.setBackgroundResource(resId[1]);
             }
+            // The listener may stay on a recycled holder, because mViewB is hidden for marquee rows.
+            mViewB.setOnLongClickListener(mCopyListener);
             mTextF.setText(model.remark);
             mTextG.setText(model.point);
             mTextH.setText(APPUtil.getTime(2, model.add_time));
@@ -150,4 +176,61 @@
         extras.putString("KEY_4", type);
         startActivity(mViewB.getContext(), YestActivity.class, extras);
     }
+
+    /**
+     * Opens the copy menu on the record row. Returns false, without a menu, when the row shows no
+     * text at all.
+     */
+    private boolean showCopyMenu(View anchor) {
+        final Context context = anchor.getContext();
+        // The texts are read before the menu opens, because the holder may be bound to another
+        // record while the menu is still on screen.
+        final String remark = mTextF.getText().toString().trim();
+        final String record = joinRecord(mTextF, mTextG, mTextH, mTextI);
+        if (record.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (!remark.isEmpty()) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_REMARK, Menu.NONE, "复制备注");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制整条记录");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean onlyRemark = item.getItemId() == MENU_COPY_REMARK;
+                copyRecordText(context, onlyRemark ? remark : record);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Joins the displayed texts in the given order, one per line, and leaves out blank ones.
+     */
+    private String joinRecord(TextView... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyRecordText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
